The path chain code is harder to follow than the small job it does. Chain nodes can be relinked after they are created, setPathChain keeps two node variables and two near-identical branches just to link names in order, filterByPathChainName goes through an untyped key, and the node's toString sizes a buffer by hand to join two strings. Please simplify this so that a chain is fixed once built and each step reads plainly. Results must stay as they are: name order, printed text, null handling, and what an empty name list or a used-up chain leaves in the attributes.

The awkwardness starts with the node. PathChainNode has a final name but a plain next field, and its constructor takes only the name, so every node begins life unlinked and somebody has to assign next later. That somebody is setPathChain, and most of its length comes from this one decision.

In setPathChain the loop carries pathChainNode as the previous node and pathChainNode2 as the new one. Both branches create the node with the same constructor call; they differ only in whether the node is stored under PATH_CHAIN_KEY or hung on the previous node's next. So the first node goes into the builder while its chain is still incomplete, and the rest is attached to it afterwards. It works, because the builder holds the same object that is being extended, but a reader has to notice that aliasing to be convinced.

The cleanest cure is to give the constructor the following node and make next final. A chain of final links has to be made from its tail, so the loop walks the names backwards and each new node takes the chain so far as its next. One variable is enough, there is no first-iteration case, and when the loop ends that variable is the head. The file already depends on Guava for Preconditions, so Lists.reverse gives me the backward walk as a plain for loop. A ListIterator started at the end of the list would do the same with more ceremony, and recursion over the names would add a stack depth that building the chain does not need today.

Take the names "a" and "b". Today the first pass creates node a and stores it, then the second creates node b and assigns it to a's next; the stored head prints as "a, b". With the new loop the first pass creates b with a null next, the second creates a pointing at b, and a is stored once the loop is over. The head is again a, its next is b, and it prints as "a, b".

The empty list needs care. Today the old chain is discarded and the loop body never runs, so nothing is set under the key. I keep the discard and call set only when the head is not null. It is tempting to call set unconditionally, but that would pass a null value for an empty list, which may not be equivalent to having no entry at all. I would rather not alter that in a clean-up.

The filter does the opposite on purpose or by habit: when the matching head is the last name, it sets the key to a null next. For a group holding only "b", filtering by "b" keeps the group and sets the key to null, and another filter call then reads null and leaves the group out. I leave that exactly so. This is also why I do not fold both methods into one shared rebuilding helper: one discards for an empty chain and the other sets null, and a common helper would either blur the difference or need a switch for it.

What I do tidy in filterByPathChainName is the raw local Attributes.Key, which only aliases PATH_CHAIN_KEY and loses its type argument, so the set call goes unchecked by the compiler. setPathChain already passes the constant directly together with a node, so the same call should compile here with head.next. The cast on the value read from data stays, since I assume the map holds plain objects. Giving the rebuilt attributes their own local also breaks up the long nested expression, and the variable name head says what the node is.

The node's toString computes a StringBuilder capacity from String.valueOf of both parts, which does not render the tail a second time when next is set, because obj is already a string by then and is merely passed through. A conditional with ordinary concatenation says the same thing: a lone "b" prints as "b", and a followed by b prints as "a, b". The name cannot be null, as the constructor checks it, so the valueOf guard protects nothing.

Null handling holds up under the reversed order. A list such as "a", null still throws NullPointerException with the message "name" from the constructor; it is merely reached before "a" instead of after it, and no group is returned either way. The checks for "address" and "names" keep their order at the top. The constructor's signature does change and next can no longer be assigned, so any code elsewhere in the package that builds nodes itself would stop compiling; I expect there is none, and a full build settles it.

Tests should pin order through repeated filtering: set "a", "b", filter by "a", then by "b", and expect the group to survive both, with a third filter returning an empty list. Filtering the fresh chain by "b" should return nothing. I would also cover an empty name list over an existing chain, a null name in second position, and that the group passed in can still be filtered by its own head afterwards.

@@ -8,6 +8,7 @@
 package o;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,19 +23,19 @@
 
     static final class PathChainNode {
         final String name;
-        PathChainNode next;
+        // The rest of the chain, or null for the last name.
+        final PathChainNode next;
 
-        PathChainNode(String str) {
+        PathChainNode(String name, PathChainNode next) {
             // A null name in the list given to setPathChain makes it throw here.
-            this.name = Preconditions.checkNotNull(str, "name");
+            this.name = Preconditions.checkNotNull(name, "name");
+            this.next = next;
         }
 
         @Override
         public final String toString() {
-            String str = this.name;
             // toString recurses along next, so a chain a→b→c prints as "a, b, c".
-            Object obj = this.next != null ? ", " + this.next : "";
-            return new StringBuilder(String.valueOf(str).length() + String.valueOf(obj).length()).append(str).append(obj).toString();
+            return this.next != null ? this.name + ", " + this.next : this.name;
         }
     }
 
@@ -48,15 +49,15 @@
         List<AddressGroup> filteredAddressGroups = new ArrayList<>();
         for (AddressGroup currentAddressGroup : addressGroups) {
             Attributes attributes = currentAddressGroup.attributes;
-            Attributes.Key key = PATH_CHAIN_KEY;
             // Groups with no chain, or whose head name differs, are left out of the result
             // entirely.
-            PathChainNode pathChainNode = (PathChainNode) attributes.data.get(key);
-            if (pathChainNode != null && pathChainNode.name.equals(name)) {
+            PathChainNode head = (PathChainNode) attributes.data.get(PATH_CHAIN_KEY);
+            if (head != null && head.name.equals(name)) {
                 // The key is set to the head's next node. For example, the chain "a, b" filtered
                 // by "a" keeps the group with chain "b", and filtered by "b" drops it. For a
                 // one-name chain, next is null.
-                filteredAddressGroups.add(new AddressGroup(currentAddressGroup.addresses, new Attributes.Builder(currentAddressGroup.attributes, (byte) 0).set(key, pathChainNode.next).build()));
+                Attributes remaining = new Attributes.Builder(attributes, (byte) 0).set(PATH_CHAIN_KEY, head.next).build();
+                filteredAddressGroups.add(new AddressGroup(currentAddressGroup.addresses, remaining));
             }
         }
         // The returned list is read-only. An empty input, or one with no match, gives an empty
@@ -66,25 +67,19 @@
 
     // Replaces the group's path chain with one built from the given names, in order.
     static AddressGroup setPathChain(AddressGroup addressGroup, List<String> chainNames) {
-        PathChainNode pathChainNode = null;
         Preconditions.checkNotNull(addressGroup, "address");
         Preconditions.checkNotNull(chainNames, "names");
-        Attributes attributes = addressGroup.attributes;
+        // Each node needs its next node when it is created, so the chain is built from the last
+        // name back to the first. Read from the head, it keeps the list's order.
+        PathChainNode head = null;
+        for (String name : Lists.reverse(chainNames)) {
+            head = new PathChainNode(name, head);
+        }
         // Any existing chain is discarded first, so an empty name list leaves the group with no
         // chain under the key.
-        Attributes.Builder builder = new Attributes.Builder(attributes, (byte) 0).discard(PATH_CHAIN_KEY);
-        for (String name : chainNames) {
-            PathChainNode pathChainNode2;
-            // Only the first node is stored in the attributes, and each later node is linked
-            // through next of the one before it, so the chain keeps the list's order.
-            if (pathChainNode == null) {
-                pathChainNode2 = new PathChainNode(name);
-                builder.set(PATH_CHAIN_KEY, pathChainNode2);
-            } else {
-                pathChainNode2 = new PathChainNode(name);
-                pathChainNode.next = pathChainNode2;
-            }
-            pathChainNode = pathChainNode2;
+        Attributes.Builder builder = new Attributes.Builder(addressGroup.attributes, (byte) 0).discard(PATH_CHAIN_KEY);
+        if (head != null) {
+            builder.set(PATH_CHAIN_KEY, head);
         }
         return new AddressGroup(addressGroup.addresses, builder.build());
     }
